Links on the contact page misbehave in two ways. When a page embeds a frame, such as a chat or form widget, following an ordinary link inside that frame replaces the whole contact page instead of updating the frame. And tapping a mail or phone link on a device with no app for it, such as a tablet without a dialer, crashes the host app. Ordinary links should load in the frame they target, and a mail or phone link that nothing can open should leave the page as it is. This should hold on every supported Android release.

The client set on the web view answers every link itself. In both overloads of shouldOverrideUrlLoading there are three branches: a mailto: link starts an ACTION_SENDTO intent, a tel: link starts an ACTION_DIAL intent, and anything else is passed to view.loadUrl. Whatever branch runs, the method returns true, which tells the WebView to drop the navigation it was about to make.

The third branch is where the frame problem comes from. On API 24 and later the WebView also asks this question for navigations inside embedded frames, and the request describes a link that belongs to one frame. Calling loadUrl on the view has no notion of a frame; it always loads the top-level page. So the navigation the WebView had planned for the frame is cancelled, and the same address is opened over the entire contact page.

Take a contact page that embeds a chat widget, and an https link inside that widget which loads its next step. Under the present lines the address starts with neither prefix, so the last branch calls view.loadUrl with it and returns true: the widget's next step fills the view and the surrounding page is gone. With the new lines the same address produces no intent, the method returns false, and the WebView carries on with its own navigation inside the widget's frame.

Returning false is the answer the platform offers for "load this normally", and it is better than the alternative I considered first, which is to check request.isForMainFrame and keep loadUrl for the main frame. That would cure the frame case but leave the pointless cancel and restart on every ordinary link, a restart that probably also loses the referring page's header. It would also need something different in the String overload, which receives no request to ask. Returning false covers both overloads with one rule.

The crash comes from the other two branches. Both call mContext.startActivity with an implicit intent and nothing around it. When no installed activity matches, startActivity throws ActivityNotFoundException, and since this runs in a WebView callback on the main thread nothing in these lines stops it. A tablet with no dialer, or a phone whose owner has removed every mail app, is an ordinary setup, and contact links are exactly what a customer service page is likely to hold.

For a concrete case, take tel:123 on a tablet without a dialer. Today the second branch builds an ACTION_DIAL intent, startActivity throws, and the host app goes down. Afterwards the same intent is built and the same exception is thrown, but it is caught, the method returns true, and the page stays where it was. On a phone with a dialer nothing differs: the dialer opens with 123 filled in, and the method returns true as it does now.

It matters that the failed case still returns true. If it returned false, the WebView would try to load tel:123 itself and would most likely show an error page for a scheme it does not know, which would take away the very page on which the user can still read the number. So the return value should mean "this is a contact link", not "an app opened".

I prefer catching the exception to asking first with resolveActivity. From API 30 package visibility rules can make such a query come back empty even when an app could take the intent, unless the manifest declares the query, and I do not want a working mail link to stop working because of that. Starting the activity and handling the one exception gives the true answer on every release. I catch only ActivityNotFoundException, so any other failure still surfaces.

The two overloads currently hold the same routing twice, with a comment warning that any change must be made in both. Since I have to change every branch, I would rather have one copy: both overloads hand a Uri to a private method of the view, and the String overload parses its argument first, as it already does when it builds its intents. Choosing the intent sits in a second small method, which keeps the prefix checks apart from the decision about what to return. The comment above the overloads has to change, because its warning no longer applies.

The prefix checks themselves stay as they are, so the same links count as contact links as before. A link with some other custom scheme still goes to the WebView, now through its own load instead of loadUrl, and it probably ends in the same error page. I leave that alone; deciding which further schemes should leave the app is a separate question. I also show no message when nothing can open a link, since that would need new translated text.

Callers should notice nothing apart from the two repaired behaviours. ContactCsFragment constructs the view, calls loadUrl on getWebView and attaches its listener to getBackBtn, and none of those signatures move. One thing still to check is whether EfunWebView overrides loadUrl to do something extra, such as adding parameters, because links followed within the page would no longer pass through it. The fragment's own first load does not depend on the client's answer.

A test should drive the client with both overloads. An https link should return false without any call to loadUrl or startActivity, and for the request overload that should be pinned for a frame request as well as a main one. A mailto: link should return true and start ACTION_SENDTO with the same Uri, and a tel: link should do likewise with ACTION_DIAL. Finally, with a context whose startActivity throws ActivityNotFoundException, both kinds of contact link should still return true and let nothing escape.

@@ -1,14 +1,15 @@
 /*
  * Builds a contact-customer-service page in container: first a top bar with a back arrow on the
  * left and a bold centred title, then an EfunWebView below it. The web view's client keeps
- * navigation inside the view, except for mailto: and tel: links, which go to the system as
- * intents. getBackBtn and getWebView expose the two interactive views once initView has created
- * them.
+ * navigation inside the view, each link in the frame it targets, except for mailto: and tel:
+ * links, which go to the system as intents and do nothing when no app can take them. getBackBtn
+ * and getWebView expose the two interactive views once initView has created them.
  */
 package com.talnora.os.ui.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,39 +94,21 @@
 		webView = new EfunWebView(this.mContext);
 		webView.setWebViewClient(new WebViewClient() {
 			// On API 24 and later the WebView calls this request-based overload, and older
-			// releases call the String overload below. Both overloads carry the same routing, so
-			// any change must be made in both.
+			// releases call the String overload below. Both overloads only hand the link to
+			// openContactLink, so the routing is the same on every release.
 			@TargetApi(24)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					WebResourceRequest request) {
-				Uri uri = request.getUrl();
-				if (uri.toString().startsWith("mailto:")) {
-					// ACTION_SENDTO with a mailto: URI opens a mail composer. ACTION_DIAL opens
-					// the dialer with the number filled in, without placing a call.
-					mContext.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-				} else if (uri.toString().startsWith("tel:")) {
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-				} else {
-					view.loadUrl(uri.toString());
-				}
-				// Returning true tells the WebView the app has handled the URL, which is why
-				// ordinary links are loaded explicitly with loadUrl into the same view.
-				return true;
+				// The request may come from an embedded frame. Returning false lets the WebView
+				// load an ordinary link in that frame, while calling loadUrl on the view would
+				// replace the whole page.
+				return openContactLink(request.getUrl());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:")) {
-					mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-							.parse(url)));
-				} else if (url.startsWith("tel:")) {
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url)));
-				}else {
-					view.loadUrl(url);
-				}
-				return true;
+				return openContactLink(Uri.parse(url));
 			}
 		});
 		// A wide viewport plus overview mode lays a page out at its declared viewport width, then
@@ -140,4 +123,36 @@
 		layoutParams.setMargins((int) (this.mTextSize*0.5), (int) (this.mTextSize*0.2), (int) (this.mTextSize*0.5), (int) (this.mTextSize*0.5));
 		container.addView(webView, layoutParams);
 	}
+
+	// Hands a mailto: or tel: link to the system. The result is what shouldOverrideUrlLoading has
+	// to return: true for a contact link, which the WebView must not load, and false for any other
+	// link, which the WebView then loads itself.
+	private boolean openContactLink(Uri uri) {
+		Intent intent = createContactIntent(uri);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for this link, for example a tablet without a dialer. The
+			// link still counts as handled, so the page stays open and the contact details on it
+			// can still be read.
+		}
+		return true;
+	}
+
+	// Returns the intent for a mailto: or tel: link, or null when the link is neither.
+	private Intent createContactIntent(Uri uri) {
+		String url = uri.toString();
+		if (url.startsWith("mailto:")) {
+			// ACTION_SENDTO with a mailto: URI opens a mail composer.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL opens the dialer with the number filled in, without placing a call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
 }
